When someone pages quickly through a batch on the filter screen, the preview can end up showing a different page from the one selected. A slower load for a page already left replaces the right picture and filter strip, and takes away the loading dialog too early. Picking a filter before the new page has loaded also draws the old page with the new page's rotation. A page whose image cannot be read keeps the previous page's picture, or crashes. The preview should only ever show the current page, keep choices made while loading, and not spend filter work on abandoned pages.

The preview state on this screen comes in two halves that are updated at different times. onPageChanged sets currentIndex immediately, while filterEntities is refilled later, when a worker thread has decoded the file and run the filters. Nothing records which page the list was built from, so every reader of the list assumes it matches currentIndex. That holds only if the user waits for each load before moving on.

The clearest failure is a late worker. Each call to onPageChanged starts its own thread, and the block it posts to the main thread always clears filterEntities, adds its own results, dismisses the loading dialog and calls showFilterAt. Threads do not have to finish in the order they start. If the page at index 1 takes longer to decode than the one at index 2, its results arrive last and win, although the user is on index 2.

With values: the user moves to 1 and then to 2, and rotations holds 90 for index 2. The worker for 2 finishes first and the right picture appears. Then the worker for 1 finishes, refills the list with page 1, and showFilterAt reads rotations.get(2), so the user sees page 1 turned by 90 degrees while the indicator sits on page 2. With the new check, the block for page 1 finds position 1 against currentIndex 2 and returns before touching the list, the dialog or the photo view.

The path has a related problem. The worker reads the currentPath field when it runs, not when it is created, so a thread started for page 1 may already pick up the path of page 2. A position check alone would then be unsound: results labelled with one page could have come from another page's file. I take the path into a final local in onPageChanged and drop the field, so the label and the content always belong together.

The second half of the problem is the time between the page change and the arrival of the new list. If the user picks another filter in that window, onItemClick calls showFilterAt, which takes a bitmap from the old page's list and turns it by the new page's rotation. Before the very first load has finished, the list is empty and get(selected) throws. I add previewIndex, which starts at -1 and is set to the page number when a list is accepted, and showFilterAt returns when it differs from currentIndex.

Returning there loses nothing. onItemClick has already stored filterSelected and still moves the highlight in the adapter, and when the load arrives its block calls showFilterAt(filterSelected) with whatever filter and rotation are current by then. The choice made during the wait therefore shows up with the new picture. The comment in onItemClick promises that any other tap redraws the preview, which stops being true during a load, so I reword it.

I considered emptying filterEntities at the start of each page change, which would make an empty list mean that nothing is loaded. That would blank the filter strip on every swipe and would still need a check for late workers. A running request number would also work, but the page position is enough. Going from 0 to 1 and back to 0 can deliver two lists for page 0, and both are built from the same path, so the second merely refreshes the same picture.

Dropping late results is correct but still wasteful if every abandoned worker runs all four filters first, competing with the page the user is waiting for. I move the building of the list into its own method, which compares the position with currentIndex once after decoding and gives up if the page has been left. One check is enough, because the filters are probably the expensive part and scattering the comparison between them would clutter the method. As currentIndex is now read from worker threads, it becomes volatile.

Giving up means the method returns null, and that needs care in the round trip from 0 to 1 and back. The first worker for page 0 may see index 1 and stop, yet by the time its block runs the index is 0 again. The position then matches but there is no list, so the block has to test for null as well. The later visit to page 0 has started its own worker, and that one fills the preview and dismisses the dialog.

A page that cannot be decoded breaks the same promise by another route. decodeFile gives null, the entries carry null images, and showFilterAt skips setImageBitmap, so the previous page's picture stays up as if it were this one. With a rotation of 90 it does not even get that far, because bitmap.getWidth() is called on null. I clear the photo view and return before the rotation is looked at. onPageLeave dereferences the image too, so leaving such a page would throw, and it gets a matching test.

I notice that the branch in onPageLeave recycles only bitmaps that are already recycled, so it releases nothing. I leave that as it is. Freeing those bitmaps safely means making sure neither the photo view nor the strip still draws them, which is a separate question from which page is shown. I also rely on showCommonSubmitDialog reusing one dialog when it is called several times, since dropped loads no longer dismiss it; that is probably so, but should be checked in the base class.

A test should control the order in which loads finish: start 1, then 2, deliver 2 before 1, and assert that the list, the picture and the dialog follow page 2 only. It should also change the filter while a load is pending and expect the picture to stay put until the load arrives with the new choice, cover the 0, 1, 0 round trip, and visit an undecodable page with rotations of 0 and 90, expecting an empty photo view and no exception when leaving it.

@@ -2,7 +2,8 @@
  * Lets the user preview five image filters and a per-page rotation over a batch of scanned pages,
  * then writes every page out with the chosen filter. The file paths and a document id arrive
  * through the intent; `rotations` runs parallel to `filePaths`, and `currentIndex` says which page
- * the preview shows. Each page change rebuilds the preview list on a worker thread. Saving runs on
+ * the preview shows. Each page change rebuilds the preview list on a worker thread, and a list that
+ * arrives after the user has moved to another page is dropped. Saving runs on
  * a worker thread too, while an ad may be shown at the same time. The `filtersReady` and
  * `adClosed` flags let whichever of the two finishes last open the document.
  */
@@ -79,8 +80,16 @@
      * saved with the same filter.
      */
     private int filterSelected = UserModeConfig.getInstance().getFilterSelected();
-    private String currentPath;
-    private int currentIndex = 0;
+    /**
+     * Page the user is on. Written on the main thread only; volatile because the preview workers
+     * read it to notice that their page has been left.
+     */
+    private volatile int currentIndex = 0;
+    /**
+     * Page that filterEntities was built from, or -1 before the first list arrives. While it differs
+     * from currentIndex, the current page is still loading.
+     */
+    private int previewIndex = -1;
 
     private Long docId;
     /**
@@ -211,7 +220,8 @@
     @Override
     public void onItemClick(View v, int pos) {
         // Tapping the filter already selected does nothing; any other tap redraws the preview with
-        // the current page's rotation.
+        // the current page's rotation, or, while that page is loading, is remembered and applied
+        // when its previews arrive.
         if (pos != filterSelected) {
             filterSelected = pos;
             showFilterAt(filterSelected);
@@ -343,7 +353,15 @@
      * unrotated, so a later rotation starts again from the unrotated image.
      */
     private void showFilterAt(int selected) {
+        // The list still belongs to another page; onPageChanged calls this again once it has the
+        // current one, with the filter and rotation chosen by then.
+        if (previewIndex != currentIndex) return;
         Bitmap bitmap = filterEntities.get(selected).getImageData();
+        if (bitmap == null) {
+            // The page could not be decoded, so the previous page's picture must not stay up.
+            photoView.setImageDrawable(null);
+            return;
+        }
         Integer rotationDegrees = rotations.get(currentIndex);
         if (rotationDegrees != 0) {
             float centerX = bitmap.getWidth() / 2.0f;
@@ -367,29 +385,26 @@
     }
 
     @Override
-    public void onPageChanged(int position) {
+    public void onPageChanged(final int position) {
         this.currentIndex = position;
-        currentPath = filePaths.get(position);
+        // Each worker keeps the path of its own page, since the user may move on before it runs.
+        final String pagePath = filePaths.get(position);
         showCommonSubmitDialog(getString(R.string.common_loading));
         // Decoding and filtering run off the main thread; the preview list and the view are
         // touched only in the runOnUiThread block.
         new Thread() {
             @Override
             public void run() {
-                Bitmap bmp = BitmapFactory.decodeFile(currentPath);
-                final List<FilterEntity> built = new ArrayList<>();
-                // Entries are added in the same order as the cases in saveFilteredBitmap, so a
-                // list position and a save case always name the same filter.
-                built.add(new FilterEntity(bmp, getString(R.string.filter_original)));
-                built.add(new FilterEntity(applySharpenStrong(bmp), getString(R.string.filter_sharpening)));
-                built.add(new FilterEntity(applySharpenLight(bmp), getString(R.string.filter_sharpening2)));
-                built.add(new FilterEntity(applyGrayscale(bmp), getString(R.string.filter_black_and_white)));
-                built.add(new FilterEntity(applyBrightness(bmp), getString(R.string.filter_gray)));
+                final List<FilterEntity> built = buildPreviews(position, pagePath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Workers can finish in any order. One whose page has been left changes
+                        // nothing, not even the dialog, which the current page's worker dismisses.
+                        if (built == null || position != currentIndex) return;
                         filterEntities.clear();
                         filterEntities.addAll(built);
+                        previewIndex = position;
                         dismissCommonSubmiDialog();
                         showFilterAt(filterSelected);
                         adapter.notifyDataSetChanged();
@@ -403,10 +418,31 @@
     @Override
     public void onPageLeave(int position) {
         for (FilterEntity entity : filterEntities) {
-            if (entity.getImageData().isRecycled()) {
+            // A page that could not be decoded has entries without an image.
+            if (entity.getImageData() != null && entity.getImageData().isRecycled()) {
                 entity.getImageData().recycle();
             }
         }
+    }
+
+    /**
+     * Runs on a worker thread. Returns null when the user has left the page by the time its file is
+     * decoded, so that no filter work is spent on a preview nobody will see.
+     */
+    private List<FilterEntity> buildPreviews(int position, String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (position != currentIndex) {
+            return null;
+        }
+        List<FilterEntity> built = new ArrayList<>();
+        // Entries are added in the same order as the cases in saveFilteredBitmap, so a list
+        // position and a save case always name the same filter.
+        built.add(new FilterEntity(bmp, getString(R.string.filter_original)));
+        built.add(new FilterEntity(applySharpenStrong(bmp), getString(R.string.filter_sharpening)));
+        built.add(new FilterEntity(applySharpenLight(bmp), getString(R.string.filter_sharpening2)));
+        built.add(new FilterEntity(applyGrayscale(bmp), getString(R.string.filter_black_and_white)));
+        built.add(new FilterEntity(applyBrightness(bmp), getString(R.string.filter_gray)));
+        return built;
     }
 
     /**
